When a request targets a view whose own context leads to no lifecycle owner, such as a view created with the application context, no lifecycle is found, even if the request was built with an activity context. Use the request's context as a fallback there, so these loads can still follow a lifecycle.

For a ViewImageTarget, requestDelegate takes the lifecycle set on the request or, failing that, whatever findLifecycle returns, and passes it to ViewTargetDelegate. Today findLifecycle picks a single starting context: target.view().context for a view target, card.context() for anything else. If the view's context does not lead to a LifecycleOwner, the result is null and card.context() is never consulted, although the request carries it. With a null lifecycle, ViewTargetDelegate probably has nothing to observe, so the job is not tied to the screen that started it; how it treats null still has to be checked.

I keep the view's context as the first choice, because it is the closest to where the image is shown and because every view request that resolves today must keep the same lifecycle. Searching card.context() first would be just as short, but it could change the result whenever the two contexts belong to different owners. The wrapper walk has to run from two starting points, so I move it into a helper that takes a context, and findLifecycle only decides the order.

Take a view created with a plain application context and a request built with an activity that is a LifecycleOwner. Under the present lines the walk starts at the application context and findLifecycle gives null. Under the new lines that first search still gives null, and the second one returns the activity's lifecycle. If the view's context is itself a LifecycleOwner, both versions return that owner's lifecycle, and the request's context is not searched.

For a non-view target the view search is skipped and card.context() is the only start, as now. When both contexts lack an owner, the result is still null, at the cost of a second short walk. Tests should pin down the fallback, the priority of the view's context when both contexts have owners, and null when neither does. Callers may notice that requests which had no lifecycle before now follow the one from their own context.

@@ -37,6 +37,8 @@
         with(card) {
             return when (val target = target()) {
                 is ViewImageTarget -> {
+                    // The search runs whatever checkCardStatus says. It may end at the request's
+                    // context when the view's own context has no lifecycle owner.
                     (ImageRequestExtras.lifecycleOf(card) ?: findLifecycle(card)).let { lifecycle ->
                         ViewTargetDelegate(clickToPayTrace, card, target, lifecycle, updateCardControlCallback)
                     }
@@ -58,10 +60,21 @@
         }
     }
 
-    // Walks up the context wrappers until a lifecycle owner is found
+    // Searches the context of the target's view first, if there is one, and falls back to the
+    // context of the request.
     private fun findLifecycle(card: ImageRequestSpec): Lifecycle? {
         val target = card.target()
-        var context: Context? = if (target is ViewImageTarget) target.view().context else card.context()
+        val viewLifecycle = if (target is ViewImageTarget) {
+            findLifecycleFrom(target.view().context)
+        } else {
+            null
+        }
+        return viewLifecycle ?: findLifecycleFrom(card.context())
+    }
+
+    // Walks up the context wrappers until a lifecycle owner is found
+    private fun findLifecycleFrom(start: Context?): Lifecycle? {
+        var context: Context? = start
         // A null context is neither a LifecycleOwner nor a ContextWrapper, so the loop returns
         // null rather than throwing.
         while (context !is LifecycleOwner) {
